RecordServiceUtil loses track of its binding when two screens use it at once. If a second screen asks for recording while the first is still bound, whichever leaves first breaks it for the other. Either recording stops under the remaining screen, or the binding is forgotten and the remaining screen can no longer stop recording.

Recording should continue until every screen that asked for it has let go, and then reliably stop. An unBindRecord call from a screen that never asked, or has already let go, should have no effect. Stopping must never act on a service instance from an earlier connection.

The utility is one shared instance, but its state only describes a single user. bindRecordService looks at serviceConnect, calls bindService on whatever context it is given, and sets bound. unBindRecord looks at bound, clears both flags, and calls unbindService on whatever context it is given. Nothing records which context made the binding. Android registers a ServiceConnection per context, so an unbind only succeeds on the context that did the bind.

Two activities and three fragments go through this instance, each passing its own activity or context. When one screen opens on top of another, their lifecycles normally overlap: the new screen is created before the old one is destroyed. Overlapping use is therefore something I should expect.

Take activity A bound and connected, then activity B calling bindRecordService. Today serviceConnect is true, so B's call does nothing. If A then calls unBindRecord, the unbind succeeds on A and stopRecording runs, so B is left with no recording. B's own unBindRecord later finds bound false and also does nothing.

The other order is worse. If B leaves first, unBindRecord clears both flags and then calls unbindService on B, where conn was never registered. That throws IllegalArgumentException, the catch block prints it, and stopRecording is skipped because it comes after the throwing call. When A calls unBindRecord afterwards, bound is already false, so A cannot stop recording either. The microphone stays in use until something else tears down A's connection.

There is also a gap before the connection arrives. serviceConnect only becomes true in onServiceConnected, so if B asks in that window, bindService is called a second time with the same conn on a different context. One bound flag cannot describe two registrations, and whichever screen calls unBindRecord second is turned away while its registration stays in place.

The fix has two parts. The first is to remember who is using the recording: a set called holders, filled by bindRecordService and emptied by unBindRecord, with the service released only when the last holder goes. The second is to bind on applicationContext. If the first screen's context owned the binding, that screen could not leave without taking the service with it, or the binding would have to move to another context. The application context outlives every screen, and bind and unbind always meet on the same object. With the same sequence, A and B give holders of two entries. A leaving reduces it to one and recording continues, and B leaving empties it, which unbinds and stops. In the reverse order B's removal leaves A in the set, no exception occurs, and A's later call does the stopping.

I considered only remembering the binding context and always unbinding on it. That removes the exception, but any stray unBindRecord would then end the recording for whoever still needs it. A plain counter is not good enough either, because repeated calls from one screen would skew it. A set of contexts treats a second bind from the same context as one use and a second unbind as nothing, which matches how the flags treat that case now. Two fragments in one activity normally share a context and so still count as a single user. That limitation exists today, and separating them would need a different argument from the callers.

Once the binding is shared, serviceConnect has no remaining purpose. bound alone decides whether to bind, and it has to mean that a binding really exists. I therefore take it from the result of bindService rather than setting it unconditionally. Today a refused bind can be retried because serviceConnect is still false. To keep that possible, bound must be false after a refusal, and conn must be released because Android keeps it registered even when bindService returns false. On onServiceDisconnected the binding itself survives and the system reconnects, so bound and holders must stay as they are there.

The recordService field needs care too. It is never reset, so binding, connecting, unbinding, binding again and unbinding before the second connection makes the last call run stopRecording on the instance from the first connection. After a disconnect, a following unBindRecord likewise stops the same instance twice. I clear the field in both places. In unBindRecord I take it into a local first, so it is cleared even when unbindService throws. The existing order of unbinding first and then stopping stays.

There are two costs to accept. The set holds strong references to activities, and a binding on the application context is not cleaned up when an activity is destroyed, so a screen that never calls unBindRecord would now keep both itself and the recording alive. The calling screens do call both methods, but it still has to be checked that each path out of a screen reaches the unbind. MicFragment also passes requireContext() in one place and requireActivity() in another. With a plain activity host these are the same object, so the set treats them as one, but a fragment that wraps its context would break that and needs the same check. The comments should state the pairing rule plainly.

A test should use two fake contexts that share one application context and pin down both leaving orders: one bindService call, no stop after the first unBindRecord, and exactly one unbindService and one stopRecording after the second. Further cases worth having are a second request before the connection arrives, an unBindRecord from a context that never bound, a bindService that returns false followed by a successful retry, and a rebind released before connecting, where the old instance must not receive another stopRecording. A disconnect followed by a reconnect should start recording again with the holders unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that binds RecordService and starts recording as soon as the binder
- * arrives. Recording stops when the connection drops or when unBindRecord runs. bindRecordService
- * and unBindRecord share the serviceConnect and bound flags with the ServiceConnection callbacks,
- * so each bind should be paired with a later unBindRecord on a context that can unbind it.
+ * arrives. Recording stops when the connection drops or when the last screen using it calls
+ * unBindRecord. The service is bound once, on the application context, which outlives the
+ * screens, so each screen that binds must call unBindRecord later with the same context.
  */
 package com.th.common.service
 
@@ -19,26 +19,24 @@
 class RecordServiceUtil private constructor() {
 
     /**
-     * Taken from the binder on connect and never reset to null, so unBindRecord and
-     * onServiceDisconnected act on the last instance received.
+     * Taken from the binder on connect and reset to null on disconnect and on release, so a
+     * later stop never reaches an instance from an earlier connection.
      */
     private var recordService: RecordService? = null
     /**
-     * True from onServiceConnected until a disconnect or unBindRecord; bindRecordService skips
-     * binding while it is set.
+     * The contexts that called bindRecordService and have not called unBindRecord since. The
+     * service is released when the last of them goes.
      */
-    private var serviceConnect = false
+    private val holders = mutableSetOf<Context>()
     /**
-     * Set as soon as bindService is called, before any connection exists, so unBindRecord will
-     * unbind even if the service never connected.
+     * True while conn is bound, whether or not the service has connected yet; bindRecordService
+     * skips binding while it is set.
      */
     private var bound = false
 
     private var noticeDesc: String = ""
     private val conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            serviceConnect = true
-
             val mRecordServiceBinder: RecordService.RecordServiceBinder =
                 service as RecordService.RecordServiceBinder
             //获取RecordService的实例
@@ -56,38 +54,50 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceConnect = false
-            if (recordService != null) {
-                recordService?.stopRecording()
-            }
+            // The binding itself survives a disconnect, so bound and holders stay as they are
+            // and the system calls onServiceConnected again once the service is back.
+            recordService?.stopRecording()
+            recordService = null
         }
 
     }
 
+    /**
+     * Registers mContext as a user of the recording and binds the service if it is not bound yet.
+     * Repeated calls with the same context count once.
+     */
     fun bindRecordService(mContext: Context) {
+        holders.add(mContext)
         //绑定RecordService
-        if (!serviceConnect) {
+        if (!bound) {
             noticeDesc = CaiApplication.getInstance().getString(R.string.phonesold)
-            mContext
+            val appContext = mContext.applicationContext
+            bound = appContext
                 .bindService(
-                    Intent(mContext, RecordService::class.java), conn,
+                    Intent(appContext, RecordService::class.java), conn,
                     Context.BIND_AUTO_CREATE
                 )
-            bound = true
+            if (!bound) {
+                // A refused bind still registers conn, so release it and let a later call retry.
+                appContext.unbindService(conn)
+            }
         }
     }
 
+    /**
+     * Gives up the use registered by bindRecordService for mContext. The last user to leave stops
+     * the recording; a context that is not registered changes nothing.
+     */
     fun unBindRecord(mContext: Context) {
-        if (bound) {
+        if (holders.remove(mContext) && holders.isEmpty() && bound) {
             try {
-                // The flags are cleared before unbinding, so they stay false even if unbindService
+                // The state is cleared before unbinding, so it stays cleared even if unbindService
                 // throws.
-                serviceConnect = false
+                val service = recordService
+                recordService = null
                 bound = false
-                mContext.unbindService(conn)
-                if (recordService != null) {
-                    recordService!!.stopRecording()
-                }
+                mContext.applicationContext.unbindService(conn)
+                service?.stopRecording()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
